A layer's pivot can follow its size only when it is centered. Any other pivot, such as the top right corner, is set in pixels, so after a resize it stays at the old coordinates, and rotation and scale turn around the wrong spot until the caller works out a new offset and sets it again. Callers should be able to tie the pivot to a proportional position in the layer, optionally moved by a fixed pixel distance, and have it stay right through every size change. Centered and explicit pivots must keep behaving as they do today.

The pivot has two modes at present. Passing an unspecified offset to setPivot sets usePivotCenter and puts the pivot at half the current size. Passing a concrete offset clears the flag and hands the two coordinates to the node as they are. When layout sees a new size, it does pivot work only if usePivotCenter is true.

So the file already recognizes that a pivot can depend on the size, but it supports exactly one such dependency. A pivot on a corner, on an edge or a third of the way down is just as much a function of the size, yet it has to be flattened into pixels before it reaches the layer. Once that has happened, nothing in the layer knows what the pixels stood for.

A concrete case shows the cost. A layer of size 100x50 that should turn around its top right corner gets setPivot with 100,0, and that is correct. Then layout arrives with 200x80. The bounds grow, usePivotCenter is false, and the pivot stays at 100,0, which is now the middle of the top edge. A rotation that swung from the corner now swings from halfway along the top, until somebody notices the resize and sets the pivot again.

The caller can repair this by setting the pivot after each layout, but that duplicates the size comparison layout already makes, and it has to be remembered at every call site. The layer is the one place that sees both the old and the new size, so the relation belongs there, next to the centered mode that already works this way.

I want a third mode in which the layer stores a fraction per axis and multiplies it by the size whenever the size changes. Fractions fit because 0.5,0.5 describes the existing center and 0 and 1 describe the edges. A set of named corners would be narrower and would still need the same arithmetic underneath.

A pure fraction leaves out one common shape, namely a pivot a fixed distance in from an edge. Eight pixels inside the right edge is not a constant fraction, since the ratio changes with the width. I therefore take an optional pixel shift that is added after the multiplication and defaults to zero. With fraction 1,0 and shift -8,8, a 100x50 layer has its pivot at 92,8, and after layout to 200x80 it sits at 192,8. Without the shift, the same two sizes give 100,0 and 200,0.

I considered changing what setPivot accepts, for example reading small values as fractions, and rejected it. An offset of 1,1 is a perfectly good pixel pivot, and reinterpreting it would silently break a caller that means it. setPivot is also an override, so its signature belongs to the interface as much as to this class. A separate method named setRelativePivot keeps the pixel contract untouched. The price is that it is reachable only through the concrete class for now; lifting it into RenderLayer would be a separate step that affects any other implementations.

The usePivotCenter flag is public, so I keep it and its meaning: it is true when setPivot last asked for the center. The new mode clears it and stores its own fraction, which stays unspecified unless the relative mode was chosen last. If other code sets the flag directly, centering wins over the stored fraction, and the next size change recenters the pivot just as it does now. That rule lives in one helper, so the two modes cannot both push values.

The helper reads the stored size, and that makes the order inside layout matter. Today the pivot is computed from the parameter and the field is assigned afterwards, which is fine because the parameter shadows the field. A helper called before the assignment would use the old size and leave the pivot one resize behind. So layout has to store the size first and then move the pivot. Nothing in that branch depends on the old value once the comparison is done, so swapping the two is harmless. I note the requirement on the helper, because it is easy to undo by accident.

Switching modes needs care in the other direction too. If setPivot left an earlier fraction in place, an explicit pivot of 30,10 would hold only until the next resize, when layout would see a specified fraction and overwrite it. So setPivot drops the fraction on every call, before deciding between centered and explicit. The shift can stay behind, because it is read only together with a fraction and setRelativePivot always writes both.

Unspecified inputs need a defined answer, since an unspecified offset already has a meaning in this class. For the fraction I read it as the middle, in line with setPivot, and still apply the shift, so a pivot a few pixels off center is easy to ask for. For the shift, unspecified means no shift. Neither value then reaches the multiplication as an unspecified offset. Fractions outside 0..1 are left alone: explicit pivots are not confined to the bounds either, and turning around a point beyond an edge is a legitimate effect.

Calling the new method before the first layout behaves like the centered mode does. The stored size is zero, so the pivot starts at the shift alone, which is 0,0 by default, and the first layout with a real size moves it into place. The fraction is measured against the layout size only. The outline size is a separate value, and the centered pivot ignores it as well, so using it here would make a fraction of 0.5,0.5 disagree with the center.

The centered and explicit paths should give the same numbers as before. For 100x50 an unspecified offset still yields 50,25, and I keep the division by two as it is written so there is no question about rounding. A layout call that repeats the current size still does no pivot work in any mode. The comments on layout and setPivot, along with the overview at the top, describe only the two existing modes, so they have to mention the third.

A test should pin down the sequence that fails today: lay out at 100x50, choose fraction 1,0, lay out at 200x80, and read a node pivot of 200,0 rather than 100,0. It should repeat that with the -8,8 shift and expect 192,8. It should also choose a fraction, then set an explicit 30,10, resize, and find the pivot still at 30,10. The last cases worth having are a fraction chosen before any layout, and a fraction followed by an unspecified setPivot, which must end up centered with no trace of the shift.

@@ -1,7 +1,8 @@
 /*
  * Backs a drawing layer with an Android RenderNode. Each transform property setter stores its
- * value and pushes it straight to the node. layout positions the node and recenters the pivot when
- * the size changes, and setPivot chooses between a centered pivot and an explicit one.
+ * value and pushes it straight to the node. layout positions the node and, when the size changes,
+ * moves a pivot that depends on the size. setPivot chooses between a centered pivot and an
+ * explicit one, and setRelativePivot ties the pivot to a fraction of the size.
  * setClipEnabled and updateOutline both feed updateClipState, which picks bounds clipping or
  * outline clipping. record fills the node's display list by briefly pointing a shared CanvasHolder
  * and CanvasDrawScope at it, draw replays that list into a DisplayListCanvas, and invalidate or
@@ -16,6 +17,7 @@
 import android.view.RenderNode
 import android.view.View
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.geometry.isUnspecified
 import app.compose.graphics.CanvasAccess.toCanvas
 import app.compose.graphics.CanvasHolder
@@ -68,6 +70,16 @@
      */
     var usePivotCenter = false
     /**
+     * The pivot as a fraction of size on each axis; unspecified unless setRelativePivot chose the
+     * pivot last. It has no effect while usePivotCenter is true.
+     */
+    private var pivotFraction: Offset = Offset.Unspecified
+    /**
+     * Pixels added to the pivot after pivotFraction is multiplied out; read only together with a
+     * specified pivotFraction.
+     */
+    private var pivotShift: Offset = Offset.Zero
+    /**
      * The requested clip state; the two applied flags below record what was last sent to the node,
      * so an unchanged state causes no node calls.
      */
@@ -189,6 +201,11 @@
          * setAllProperties, even when layers are built on several threads.
          */
         private val FirstInstance = AtomicBoolean(true)
+
+        /**
+         * The middle of the layer, used when setRelativePivot gets an unspecified fraction.
+         */
+        private val CenterFraction = Offset(0.5f, 0.5f)
     }
 
     init {
@@ -256,8 +273,9 @@
 
     /**
      * The bounds are reset on every call, but pivot work happens only when the size changes and
-     * setPivot last asked for the center. For x 10, y 20 and size 100x50, the bounds become
-     * 10,20,110,70 and a centered pivot moves to 50,25.
+     * the pivot depends on it, because setPivot last asked for the center or setRelativePivot gave
+     * a fraction. For x 10, y 20 and size 100x50, the bounds become 10,20,110,70, a centered pivot
+     * moves to 50,25 and a pivot at fraction 1,0 moves to 100,0.
      */
     override fun layout(x: Int, y: Int, size: IntSize) {
         renderNode.setLeftTopRightBottom(
@@ -267,11 +285,11 @@
             y + size.height
         )
         if (this.size != size) {
-            if (usePivotCenter) {
-                renderNode.setPivotX(size.width / 2f)
-                renderNode.setPivotY(size.height / 2f)
+            // Stored first, since applySizedPivot reads the field
+            this.size = size
+            if (usePivotCenter || pivotFraction.isSpecified) {
+                applySizedPivot()
             }
-            this.size = size
         }
     }
 
@@ -288,17 +306,48 @@
     /**
      * An unspecified offset centers the pivot on the current size, so 100x50 gives 50,25, and
      * layout keeps it centered later. Before the first layout the size is zero, so the pivot sits
-     * at 0,0. A concrete offset is applied as given and stops the recentering.
+     * at 0,0. A concrete offset is applied as given and stops the recentering. Either way, a
+     * fraction given earlier to setRelativePivot is dropped.
      */
     override fun setPivot(pivot: Offset) {
+        pivotFraction = Offset.Unspecified
         if (pivot.isUnspecified) {
             usePivotCenter = true
-            renderNode.setPivotX(size.width / 2f)
-            renderNode.setPivotY(size.height / 2f)
+            applySizedPivot()
         } else {
             usePivotCenter = false
             renderNode.setPivotX(pivot.x)
             renderNode.setPivotY(pivot.y)
+        }
+    }
+
+    /**
+     * Ties the pivot to a fraction of the layout size, moved by shift pixels, and layout keeps it
+     * there as the size changes. Fraction 1,0 with shift -8,8 gives 92,8 for a size of 100x50 and
+     * 192,8 after a layout to 200x80.
+     *
+     * An unspecified fraction means the middle and an unspecified shift means none. Fractions
+     * outside 0..1 put the pivot outside the bounds. Before the first layout the size is zero, so
+     * the pivot sits at shift. The outline size plays no part.
+     */
+    fun setRelativePivot(fraction: Offset, shift: Offset = Offset.Zero) {
+        usePivotCenter = false
+        pivotFraction = if (fraction.isUnspecified) CenterFraction else fraction
+        pivotShift = if (shift.isUnspecified) Offset.Zero else shift
+        applySizedPivot()
+    }
+
+    /**
+     * Pushes the pivot that follows from the stored size, so a new size must be stored before the
+     * call. Centering wins over a fraction. Call it only when one of the two is in use.
+     */
+    private fun applySizedPivot() {
+        if (usePivotCenter) {
+            renderNode.setPivotX(size.width / 2f)
+            renderNode.setPivotY(size.height / 2f)
+        } else {
+            renderNode.setPivotX(size.width * pivotFraction.x + pivotShift.x)
+            renderNode.setPivotY(size.height * pivotFraction.y + pivotShift.y)
         }
     }
 
